The only way to get a BankTransferOutSepaPresenterImpl through this factory is to wrap all six dependencies in providers first, even when the caller already holds the plain values, such as in a test or a hand-wired screen. Add a static entry point on the factory that builds the presenter straight from those six values. It should use the same argument order that `get()` uses today.

Today the factory holds six providers and its `get()` calls the presenter constructor directly. It passes `validatorFactory.get()`, `repository.get()`, `resourceProvider.get()`, `router.get()`, `analytics.get()` and `ibanFormatter.get()` by position. The static `create` method also takes six providers. So a caller who already has a ValidatorFactory, a BankTransferOutSepaDataReceiver, a ProfileUseCase, a BankTransferOutSepaArgs, a StateLookup and a CountryRepository in hand has two choices. It can wrap each one in a provider lambda just to call `get()` once, or it can call the constructor itself and repeat the positional order. The field names make that second route risky. `repository` holds a data receiver, `router` holds args, `analytics` holds a StateLookup and `ibanFormatter` holds a CountryRepository, and the constructor's own comment warns to go by type rather than name.

I want a public static `newInstance` taking the six plain values, in the same order `get()` passes them today. I will name its parameters after their types: `validatorFactory`, `dataReceiver`, `profileUseCase`, `args`, `stateLookup`, `countryRepository`. Then the signature itself shows what goes where, and a caller does not inherit the misleading field names. Renaming the fields or constructor parameters would also clear up the confusion. I leave those alone because other wiring probably passes providers to `create` by position, and the request is only for a new way in.

`get()` will delegate to `newInstance` instead of calling the constructor itself. That keeps the positional order in exactly one place, so the two paths cannot drift apart. Nothing observable changes for `get()`: it still draws one value from each provider, in the same order, and returns a fresh presenter on every call. The comment inside `get()` about distinct instances stays true, and so does the header comment about drawing one value from each provider and passing them by position. `newInstance` adds no null checks, matching the rest of the file, and it does no scoping. Each call builds a new presenter just as `get()` does.

Here is an example. A test holding values v, d, p, a, s and c today has to write something like `create(() -> v, () -> d, () -> p, () -> a, () -> s, () -> c).get()`. That gives one new presenter built as `new BankTransferOutSepaPresenterImpl(v, d, p, a, s, c)`. With the change, `newInstance(v, d, p, a, s, c)` gives the same construction with no providers at all. Calling it twice gives two distinct presenters. A factory from `create(...)` still yields, on each `get()`, a presenter built from the current provider values in the same order as before.

A test should check two things. First, `newInstance` passes each argument to the matching constructor slot. Second, `get()` on a factory built from providers returning those same values produces an equivalently wired presenter, and it calls every provider exactly once per `get()`. Both the method and the delegation live in this one class, so no other files need to change.

@@ -52,7 +52,7 @@
   public BankTransferOutSepaPresenterImpl get() {
     // Each call creates a distinct instance. Any sharing of one presenter has to come from scoping
     // wherever this factory is used.
-    return new BankTransferOutSepaPresenterImpl(
+    return newInstance(
         validatorFactory.get(), repository.get(), resourceProvider.get(), router.get(), analytics.get(), ibanFormatter.get());
   }
 
@@ -65,4 +65,20 @@
       Provider<CountryRepository> ibanFormatter) {
     return new SepaPresenterFactory(validatorFactory, repository, resourceProvider, router, analytics, ibanFormatter);
   }
+
+  /**
+   * Builds a new presenter directly from already resolved dependencies, without wrapping them in
+   * providers. Arguments are passed to the constructor in the same order that get() uses; each
+   * call returns a distinct instance.
+   */
+  public static BankTransferOutSepaPresenterImpl newInstance(
+      ValidatorFactory validatorFactory,
+      BankTransferOutSepaDataReceiver dataReceiver,
+      ProfileUseCase profileUseCase,
+      BankTransferOutSepaArgs args,
+      StateLookup stateLookup,
+      CountryRepository countryRepository) {
+    return new BankTransferOutSepaPresenterImpl(
+        validatorFactory, dataReceiver, profileUseCase, args, stateLookup, countryRepository);
+  }
 }
